The new-sale scanner hands on the same card many times. The reader reports a result for every frame it decodes, and the screen change that follows a read only takes effect a little later. While the card stays in view, staff see a stack of "Scanned:" toasts, the code is written again and again, several "showDialog" broadcasts go out, and several dashboard replacements are queued. A blank code is also accepted and stored like a real one.

Each visit to the scanner should pass on exactly one non-blank code. A blank code should keep the scanner open and show a single, rate-limited "Empty code, please scan again." message. If the hand-off fails, scanning should start working again.

Today `onQRCodeRead` does all of its work every time it is called. It shows a "Scanned: " toast, writes the text under `Utilities.QRCODE`, sends a local `showDialog` broadcast, and commits a transaction that replaces the frame with `SDashboardFragment`. Nothing records that a code has already been handled. The comment there relies on the replacement taking the fragment off screen so that `onStop` stops the camera. `commit()` is asynchronous, though. The transaction runs on a later pass of the main loop, and until then the reader keeps delivering decoded frames to this fragment.

The reader library probably delivers results on the main thread after decoding each preview frame. So as long as the card sits in front of the lens, every frame that decodes before the transaction executes turns into one full pass through the method. The user-facing effect is repeated toasts and repeated broadcasts. Whatever listens for `showDialog` is probably told to open its dialog more than once. The fragment manager also gets several replace transactions for the same container.

Take one card whose code is read on three consecutive frames before the replacement lands. With the present lines that gives three toasts, three identical preference writes, three broadcasts and three commits. With the new lines the first call sets the hand-off flag and switches decoding off. The second and third calls return at the first check, so there is one toast, one write, one broadcast and one commit.

The second case is a code whose text is empty or only whitespace, say "   ". Today it is stored under `QRCODE` as is, and the screen moves on as if a card had been scanned. Afterwards the scanner is gone and the dashboard holds a useless value. With the new lines the read is rejected before anything is stored. The user gets "Empty code, please scan again." and stays on the scanner. The blank check uses `trim()` only for the test. A non-blank code is still stored exactly as it was read, so the stored value is unchanged for every code that was valid before.

A blank code held in view has the same per-frame problem as a good one, so the rejection needs rate limiting too. I keep `lastBlankReadToastAt`, measured with `SystemClock.elapsedRealtime()`, and show the toast only when at least `BLANK_READ_TOAST_INTERVAL_MS` (2000 ms) has passed since the last one. The zero check lets the very first rejection through. `elapsedRealtime` is not affected by wall-clock changes, which suits a short interval like this. Unlike an accepted code, a blank read does not set the flag, because the user still has to scan something.

For the duplicate guard I use a plain boolean field, `codeHandedOff`, rather than anything synchronised. Reads probably arrive on the main thread, like the rest of the fragment's callbacks. The flag is set before any side effect, so even if the toast or the preference write somehow re-entered the callback, the second entry would return at once.

Beside the flag I also call `setQRDecodingEnabled(false)`, the same switch `onGranted` turns on, so the reader stops doing decode work that would only be thrown away. Clearing the listener alone, or relying only on `onStop`, would not work. The listener must remain for the retry path, and `onStop` comes too late, which is exactly the present bug.

Failure handling matters because the existing `try` catches everything. If `getActivity()` has already gone, or the commit throws, the old code printed the stack trace, and the next frame simply tried again. With a one-shot flag, the same failure would leave a live camera that ignores every card. So the catch block now clears `codeHandedOff` and turns decoding back on, which keeps the old "keep trying" behaviour for the failure case only. The toast, the preference write and the broadcast may already have happened in that path. They happen again on the retry, which is no worse than today.

Reads that are already queued when the view is torn down should not reach a fragment without a screen. That can happen after the replacement has run, or in any other teardown. So I add `onDestroyView`, which detaches the listener from the reader. I deliberately do not null out `qrCodeReaderView` there. The granted callback from AndPermission uses that field without a check, and nulling it could turn a late grant into a crash. `onResume` and `onStop` keep their existing null checks untouched.

The flag lives on the fragment instance and is never reset by `onResume`. `MainActivity` creates a fresh instance through `newInstance()` each time the scanner is opened, so every visit starts with `codeHandedOff` false. Nothing comes back to a handed-off instance, since the replacement is not added to the back stack. If a future change does add one, the reset would have to move into the lifecycle. For now, keeping it on the instance is the simplest correct scope.

Comments need mending too. The file header says that "A read" saves the code and moves on, which is no longer true of repeated or blank reads. The class comment says the fragment holds only the reader view, which is no longer true either. Both are updated, and the new members carry short comments explaining why they exist. The `onStop` comment about the camera stays accurate.

The test that opens the scanner through `open(main, "New sale")` keeps its cast and gets the same type, since no public member changes. New cases should pin down the behaviour. Calling `onQRCodeRead` twice with the same non-blank text should leave exactly one `showDialog` broadcast and one pending `SDashboardFragment` replacement. Calling it with blank text should leave the scanner in place with nothing new written under `QRCODE`. Two blank reads inside the interval should produce one toast. A forced failure in the hand-off should leave the next read processed normally.

@@ -1,15 +1,17 @@
 /*
  * Scans a QR code for a new sale after asking for camera permission through AndPermission. When
  * permission is granted the reader is configured and started; when it is denied a toast is shown
- * and the frame is replaced with the customer DashboardFragment. A read saves the code to the
- * QRCODE preference, sends a local "showDialog" broadcast and replaces this screen with
- * SDashboardFragment. onResume and onStop start and stop the camera.
+ * and the frame is replaced with the customer DashboardFragment. The first non-blank read saves the
+ * code to the QRCODE preference, sends a local "showDialog" broadcast and replaces this screen with
+ * SDashboardFragment; later reads are ignored and blank reads only show a rate-limited toast.
+ * onResume and onStop start and stop the camera.
  */
 package com.welroza.originkebabs.Store;
 
 import android.content.Intent;
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +29,19 @@
 import com.yanzhenjie.permission.runtime.Permission;
 
 /**
- * Holds only the reader view; the scanned code is kept in preferences, not in a field.
+ * Holds the reader view and whether this visit has already handed a code on; the scanned code
+ * itself is kept in preferences, not in a field.
  */
 public class SNewSalesFragment extends Fragment implements QRCodeReaderView.OnQRCodeReadListener  {
 
+    // Minimum gap between two "empty code" toasts, so a blank code held in view does not flood the screen.
+    private static final long BLANK_READ_TOAST_INTERVAL_MS = 2000L;
+
     private QRCodeReaderView qrCodeReaderView;
+    // Set by the first accepted read. The reader keeps decoding frames until the replacement
+    // transaction runs, and every later read is dropped.
+    private boolean codeHandedOff = false;
+    private long lastBlankReadToastAt = 0L;
     public static SNewSalesFragment newInstance() {
         SNewSalesFragment fragment = new SNewSalesFragment();
         return fragment;
@@ -92,7 +102,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Reads still queued when the view goes away must not reach a fragment without a screen.
+        if (qrCodeReaderView != null)
+        qrCodeReaderView.setOnQRCodeReadListener(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onQRCodeRead(String text, PointF[] points) {
+        // The reader reports a result for every decoded frame, so the same card arrives many times
+        // before the replacement below takes effect; only the first accepted read is handed on.
+        if (codeHandedOff)
+            return;
+        if (text == null || text.trim().isEmpty()) {
+            onBlankRead();
+            return;
+        }
+        codeHandedOff = true;
+        if (qrCodeReaderView != null)
+        qrCodeReaderView.setQRDecodingEnabled(false);
         try {
             Toast.makeText(getContext(), "Scanned: " + text,Toast.LENGTH_SHORT).show();
             // The code is stored under QRCODE and the broadcast is sent before the fragment is
@@ -106,9 +135,20 @@
             fT.commit();
         } catch (Exception e){
             e.printStackTrace();
+            // The hand-off failed, so scanning is allowed again instead of leaving a dead camera.
+            codeHandedOff = false;
+            if (qrCodeReaderView != null)
+            qrCodeReaderView.setQRDecodingEnabled(true);
         }
+    }
 
-
+    private void onBlankRead() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBlankReadToastAt != 0L && now - lastBlankReadToastAt < BLANK_READ_TOAST_INTERVAL_MS)
+            return;
+        lastBlankReadToastAt = now;
+        if (getContext() != null)
+        Toast.makeText(getContext(), "Empty code, please scan again.",Toast.LENGTH_SHORT).show();
     }
 
 
